Long-pressing an interest's avatar reports the position the item had when its view was last filled. If interests above it have since been removed, inserted or moved, that number is out of date, and whatever acts on it can hit the wrong interest or run past the end of the list. The listener should get the position the item holds at the moment of the press, counted the same way as the position passed in today. If the item has no valid position at that moment, the press should be swallowed without notifying the listener.

The long-press handler that bind() puts on the avatar is an anonymous class that closes over position and adapter. When it fires, it hands both to onProfileInterestLongClick exactly as they were when the view was filled. The adapter reference ages well, but the number does not. It is a snapshot, and nothing in the handler checks whether it still describes the item under the finger.

RecyclerView is explicit that this snapshot can go stale. When an adapter signals a single removal, insertion or move, the rows that merely shift are not bound again; their holders are kept and only their internal positions are updated. So a handler created during an earlier bind keeps its old number until something forces a fresh one. A full notifyDataSetChanged hides the problem once the next layout has run, which makes it easy to miss. I still have to check which notifications ProfileInterestAdapter sends, but a handler that offers both a position and an adapter is probably used to remove the pressed item, and that is the operation that shifts everything after it.

Take five interests bound at 0 to 4, and remove the one at 1 with notifyItemRemoved. The holder bound at 3 now shows the item at 2. Under the present lines a long press on it still reports 3, which belongs to its neighbour. The holder bound at 4 reports 4, although only positions 0 to 3 remain for interests. Under the new lines the first reports 2 and the second reports 3, because the holder is asked for its position when the press happens.

The obvious tool is getAdapterPosition(), which ViewHolder already provides. I could simply pass its result on and ignore the position parameter, but that assumes the number given to bind() always equals the raw adapter position. An adapter that also has an add entry might count interests separately, and then a silent switch of numbering would be a new bug. So bind() stores the difference between the position it receives and the adapter position at that moment, and the press adds that difference back. If the two agree, the difference is 0. If an item at adapter position 4 is bound with 3, the difference is -1, and after one removal above it the press reports 3 - 1 = 2, which is still in the caller's own numbering.

The other route would be to demand a full rebind after every change. That places the burden on every present and future notification in the adapter, gives up the item animations, and still leaves a window before the next layout. Resolving the position in the holder fixes it where the stale value is kept.

Once the position is looked up at press time, the handler no longer depends on any one binding. I therefore install it once in the constructor and keep the listener, the adapter and the offset in private fields that bind() overwrites each time. The signature of bind() stays as it is, so its callers need no change.

That moves a responsibility in bindAddButton(). Today it detaches the long-press handler so that a reused holder reports nothing for the add entry. With a permanent handler, the same guarantee has to come from clearing the stored listener, and I clear the adapter reference with it. The avatar is also invisible in that mode, so a touch should not reach it, but the cleared field keeps the rule independent of visibility. The comment there has to describe the new mechanism.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Adding the offset to that would produce nonsense, so the press is dropped before any arithmetic. This is the one case where a listener that is called today will no longer be called, and it is right, since there is no item to name. The handler still returns true in every case, so a long press remains consumed and no click follows it, as happens now when the listener is null.

A test should put several interests in a RecyclerView, remove one above a visible row with notifyItemRemoved, let layout finish, and check that a long press on that row delivers the shifted position and the same adapter. It should repeat this with a bind position one lower than the adapter position, to pin the offset. Further cases should cover a press right after notifyDataSetChanged, which must be consumed without a callback, and a holder that goes from an interest to the add entry, which must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one item as either an interest or an add entry. bind() shows the interest's thumbnail and
- * name and sends avatar long presses to the listener with the position and adapter.
+ * name and sends avatar long presses to the listener with the adapter and the position the item
+ * has at the time of the press, which can differ from the one it was bound at.
  * bindAddButton() hides the avatar, shows the add icon with a localized label, and on tap opens
  * AddInterestGuideFragment and logs an event.
  */
@@ -28,11 +29,26 @@
     public CircleImageView avatar;
     public TextView nameView;
     public ImageView addIcon;
+    // What an avatar long press reports to. Set by bind() and cleared by bindAddButton().
+    private OnProfileInterestLongClickListener longClickListener;
+    private ProfileInterestAdapter interestAdapter;
+    // The position passed to bind() minus the adapter position at that moment.
+    private int positionOffset;
+
     public ProfileInterestViewHolder(View itemView) {
         super(itemView);
         avatar = (CircleImageView)itemView.findViewById(R.id.avatar_2);
         nameView = (TextView)itemView.findViewById(R.id.name_view_2);
         addIcon = (ImageView)itemView.findViewById(R.id.imageView);
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportLongPress();
+                // Returning true consumes the long press even when nothing is reported, so no
+                // click fires after it.
+                return true;
+            }
+        });
     }
 
     public void bind(final ProfileInterestFragment fragment, InterestInfo info, final int position, final OnProfileInterestLongClickListener listener, final ProfileInterestAdapter adapter) {
@@ -43,18 +59,19 @@
         addIcon.setVisibility(View.GONE);
         nameView.setText(info.getName());
         avatar.setOnClickListener(null);
-        avatar.setOnLongClickListener(new View.OnLongClickListener(){
+        longClickListener = listener;
+        interestAdapter = adapter;
+        positionOffset = position - getAdapterPosition();
+    }
 
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener != null){
-                    listener.onProfileInterestLongClick(position,adapter);
-                }
-                // Returning true consumes the long press even when there is no listener, so no
-                // click fires after it.
-                return true;
-            }
-        });
+    private void reportLongPress() {
+        // Rows that only shift after a removal or insertion are not bound again, so the position
+        // is looked up at the time of the press.
+        int currentPosition = getAdapterPosition();
+        if(longClickListener == null || currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        longClickListener.onProfileInterestLongClick(currentPosition + positionOffset,interestAdapter);
     }
 
     public void bindAddButton(final Context context, final ProfileInterestFragment fragment) {
@@ -63,9 +80,9 @@
         avatar.setVisibility(View.INVISIBLE);
         addIcon.setVisibility(View.VISIBLE);
         nameView.setText(AppContext.getContext().getString(R.string.add_my_interest));
-        // Removes the interest long-press listener from a reused holder, so the add entry reports
-        // no position.
-        avatar.setOnLongClickListener(null);
+        // Clears what bind() stored in a reused holder, so the add entry reports no position.
+        longClickListener = null;
+        interestAdapter = null;
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
